When the studio screen's toolbar and its destination disagree, nothing tells us why. Applying a toolbar state is two steps, a ToggleDestination command and then the toolbar update, and neither leaves any trace. If the second step throws, the command has already gone out, and only a stack trace hints at that. We want a detailed log to show which kind of state is applied and with which toggle value, and any failure to name the step and the state. Ordinary runs should stay quiet, state contents must stay out of the log, and behaviour, including exceptions, must not change.

Applying a toolbar state has two effects in a fixed order. viewModel.send(commandAction) goes first, carrying a ToggleDestination built from z, and binding.toolbar.updateState(uiState) follows. The comment above them says both are derived from the same state, so on a good run they agree. Nothing records that they ran, which state drove them or what z was.

The awkward case is a failure between the two. If send throws, the toolbar keeps its previous look and no update is attempted. If updateState throws, the command has already been sent, so the destination has probably moved while the toolbar has not. Both look alike to somebody reading a bug description, and the exception alone does not carry the state or the toggle value. The missing piece is context at the point of failure, so that is where most of the diagnostics belong.

I want two kinds of output. One is a trace at FINE just before the first step, giving the state's type and the toggle value. That reconstructs the sequence of states when somebody is chasing a mismatch, and it sits behind isLoggable so the message is not built when the level is off. The other is a WARNING for each step that throws, which should normally be seen without turning anything on.

One try block around both calls would be shorter, but it would lose the very fact that matters: whether the command had gone out. I could keep a step variable and report it from a single catch, yet two small catches read more plainly and let each message state the consequence. The first says the toolbar was not updated, the second says the command was already sent. Each rethrows the same exception object, so whoever receives the exception today gets the same one afterwards. I do not want to swallow a toolbar failure or try to undo the command, since either would change behaviour rather than explain it.

For the logger I take java.util.logging. It needs no new dependency, and it also works in a plain JVM test, where the platform's own log class would probably need a stub. The logger is a private static final field, so the instances that invoke gets from create all share it and carry no extra state.

The state is named by its simple class name and never by toString. A toolbar state may well hold a title or a search text that belongs to the user, and the type is enough to see which branch was taken. Describing the state also must not introduce a failure of its own. Today a null uiState is simply handed to updateState, with no check next to that call, so calling getClass on it directly would throw earlier than anything does now. The small helper returns the text "null" for that case and lets the value go on as before.

Take a state whose type is called Search, with z true. At present ToggleDestination(true) is sent, the toolbar is updated and nothing is written. Afterwards the same two calls happen in the same order, and with FINE enabled there is one line: "Applying toolbar state Search with ToggleDestination(true)". If updateState throws an IllegalStateException for it, today only that exception comes out. Afterwards a warning reads "Updating the toolbar failed for state Search; ToggleDestination(true) was already sent", with the exception attached, and then the same exception comes out.

Some limits are deliberate. I catch RuntimeException only, so an Error passes through unlogged, as it does now. A failure while fetching the view model from sharedViewModelDelegate is not reported either; at that point neither step has run, so there is no half-applied state to explain. The fragment constructs this class with itself, its binding and a null continuation, and the constructor keeps its signature, so that call needs nothing. The comment at the top should mention the diagnostics, because it is where the contract of this class is described.

A test should attach a handler to the logger and pin a few things. A successful state at the default level produces no warning. A throwing send produces one warning, leaves updateState uncalled and passes on the same exception instance. A throwing updateState produces one warning that mentions the sent command, again with the same instance. With FINE enabled, the trace should contain the type name and the toggle value but none of the state's contents, and a null state should still reach updateState.

@@ -3,6 +3,9 @@
  * ToggleDestination command to the activity-shared view model, then passes the same state to the
  * binding's toolbar. invoke builds a fresh instance through create and runs it at once, so each
  * state is handled synchronously and Unit is returned.
+ *
+ * Diagnostics: each state is logged by type at FINE before it is applied. If either step throws, a
+ * WARNING names the step and the state, and the exception goes on to the caller unchanged.
  */
 package app.audio.list;
 
@@ -14,6 +17,9 @@
 import com.zenrolio.audio.editor.ui.commons.MainToolbarUiState;
 import com.zenrolio.audio.editor.ui.main.studio.AudioListFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ToolbarStateCollector.class.getName());
+
     /**
      * The state this instance applies, set only by create.
      */
@@ -50,6 +58,17 @@
         return unit;
     }
 
+    /**
+     * Names a state by its type alone. Its contents stay out of the log, because a toolbar may show
+     * text that belongs to the user.
+     */
+    private static String describeState(MainToolbarUiState uiState) {
+        if (uiState == null) {
+            return "null";
+        }
+        return uiState.getClass().getSimpleName();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean z;
@@ -69,11 +88,29 @@
         }
         CommandChannelViewModel viewModel = (ActivityViewModel) fragment.sharedViewModelDelegate.getValue();
         ToggleDestination commandAction = new ToggleDestination(z);
+        String stateName = describeState(uiState);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying toolbar state " + stateName + " with ToggleDestination(" + z + ")");
+        }
 
         // The command is sent before the toolbar is updated, and both are derived from this one
-        // state.
-        viewModel.send(commandAction);
-        binding.toolbar.updateState(uiState);
+        // state. Each step reports its own failure, because when the second one fails the command
+        // has already been sent.
+        try {
+            viewModel.send(commandAction);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Sending ToggleDestination(" + z + ") failed for toolbar state "
+                    + stateName + "; toolbar not updated", e);
+            throw e;
+        }
+        try {
+            binding.toolbar.updateState(uiState);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Updating the toolbar failed for state " + stateName
+                    + "; ToggleDestination(" + z + ") was already sent", e);
+            throw e;
+        }
 
         return Unit.INSTANCE;
     }
